When an update download fails, the updater leaves broken files on disk. If the jar transfer breaks off or the final move fails, a partly or fully written dpu_tmp.jar stays in bin, and its handles stay open until the process exits. On Windows, fetching a missing dpu.exe saves whatever the server returns, even an error page. It also leaves a partial file when the transfer fails. Because the file now exists, it is never fetched again. A failed download should leave no temporary or unusable file behind, and every HTTP response and stream should be released whether the transfer succeeds or not.

Right now `download` opens the response, a `FileOutputStream` on dpu_tmp.jar and the entity's `InputStream` one after another. It closes the two streams only at the very end, after the read loop and the final progress update. The response itself is never closed. If `inputStream.read` throws partway through, neither stream is closed and the exception goes straight to `runDownload`. If `Integer.parseInt` rejects a malformed Content-Length, the exception also goes straight to `runDownload`, before either stream is opened. `runDownload` then calls `showFailure` and `restoreOldFile`, and nothing else. The half-written dpu_tmp.jar stays in bin with an open handle for as long as the updater runs. The same is true when `Files.move` into dpu.jar fails: the complete temporary jar is left behind.

`downloadRunFile` has two problems. It never looks at the status code, so a 404 or 500 reply has its body written byte for byte into dpu.exe. Its streams are also closed only on the success path, so a failed transfer leaves an open, truncated dpu.exe. The close button checks `f.exists()` before calling it, so once a broken dpu.exe exists it is never fetched again. Each later click on Windows tries to launch the same broken file and exits.

The cause in both methods is the same. Resources are released by plain calls at the end of the happy path, and no failure path cleans up the file it was writing. So I want try-with-resources around the response and the streams in both methods. I also want an explicit delete of the target file on failure. Closing has to come first, because on Windows a file that is still held open by a `FileOutputStream` cannot be deleted. Without the close, the delete would do nothing there.

For the jar, the cleanup belongs in `runDownload`'s catch block, not inside `download`. That catch also covers a failed `Files.move` and an interrupted sleep, and the temporary file should go in those cases too. I delete with `Files.deleteIfExists`. In the cases where the temp file was never created or was already moved onto dpu.jar, this quietly does nothing. The delete runs after `restoreOldFile`, so the existing order stays the same: `showFailure` first, so the close button is usable, then the restore.

For dpu.exe I add a status check that throws an `IOException` worded like the one `download` already uses: code, dash, reason phrase. The existing catch logs it, and the method then deletes dpu.exe so that nothing unusable remains. Deleting when nothing was written is harmless. The caller only invokes this method when dpu.exe does not exist, so there is never a good file to lose. The caller still goes on to `Runtime.exec`, which fails for a missing file and exits as it does today.

Both places need the same delete-and-log-if-that-fails step, so I put it in one small private helper. A failed delete is logged with `log.severe` and not rethrown. That matches `restoreOldFile`: cleanup problems must not mask the original failure that `showFailure` already displayed.

I also thought about cleaning up only at the start of the next attempt, by deleting a stale dpu_tmp.jar before downloading. `FileOutputStream` already truncates it, so that adds nothing. It would also leave dpu.exe broken, because that file is never re-requested. Cleaning up where the failure happens covers both.

Inside `download`, the loop body stays exactly as it is. The progress still reads `newVersionTmp.length()/1024` before each write, and the comment about the label trailing by one 4096-byte buffer stays true. The final label and the `setValue(100)` now run after the streams are closed and not before. The shown size comes from the file length, which is the same either way. Resources still close in reverse declaration order: the input stream first, then the file stream, as today. `runDownloadPatchnote` writes no file, and I leave it alone.

Take one example. The server sends a Content-Length of 5242880 and the connection drops after 2 MB. Today the label stops near 2048/5120 Kb and the error shows in the pane. The old jar is copied back, and bin still holds a 2 MB dpu_tmp.jar that is open until exit. With the change, the streams and response are closed when the exception leaves `download`, and the temporary file is then deleted. Now take a missing dpu.exe where the host answers 404 with an HTML page. Today that page becomes dpu.exe, the launch fails, and every later run skips the fetch. With the change, "404-Not Found" (or whatever the reason phrase is) is logged, no dpu.exe remains, and the next click requests it again.

A test should pin three things. After a non-200 or broken jar download, bin/dpu_tmp.jar does not exist. After a successful run, dpu.jar holds the new bytes and the temporary file is gone. `downloadRunFile` with a non-200 reply leaves no dpu.exe. The existing test class builds panels with arbitrary properties and URIs, so it probably already has what is needed for the jar cases.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Order matters: the backup must succeed before anything is downloaded, and the live dpu.jar
-	 * is replaced only after the new file is fully written to dpu_tmp.jar.
+	 * is replaced only after the new file is fully written to dpu_tmp.jar. A failed attempt deletes
+	 * dpu_tmp.jar, so no partial download is left in bin.
 	 */
 	private void runDownload() throws InterruptedException, IOException {
 		File newVersionTmp = new File("bin" + File.separator + "dpu_tmp.jar");
@@ -238,8 +239,10 @@
 		} catch (Exception e) {
 			showFailure(e);
 			// Any failure after the backup copies old/dpu.jar back over bin/dpu.jar. showFailure
-			// runs first, so the close button is usable even if the restore also fails.
+			// runs first, so the close button is usable even if the restore also fails. The
+			// temporary jar is removed afterwards; download has already closed its streams.
 			restoreOldFile(oldVersion);
+			deletePartialFile(newVersionTmp);
 		}
 	}
 
@@ -279,38 +282,40 @@
 		}
 		log.info("try download dpu.jar from: " + uri);
 		jLabelCurrentJob.setText(messages.getString("currentJob.loading.new"));
-		CloseableHttpResponse response = getCloseableHttpResponse(uri);
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new IOException(response.getStatusLine().getStatusCode() + "-" + response.getStatusLine().getReasonPhrase());
-		}
-		
-		int contentLength = 1;
-		Header firstHeader = response.getFirstHeader("Content-Length");
-		if(firstHeader != null && firstHeader.getValue() != null) {
-			log.info("Content-Length: " + firstHeader.getValue());
-			// Sizes are tracked in whole kilobytes with a floor of 1, so the percentage below
-			// never divides by zero. Example: Content-Length 5242880 gives 5120 Kb, and 2560 Kb on
-			// disk shows 50.
-			contentLength = Math.max(1, Integer.parseInt(firstHeader.getValue()) / 1024);
-		}
-		
-		jLabelLoading.setText(messages.getString("currentJob.download") + " 0/" + contentLength + " Kb");
-		FileOutputStream fileOutputStream = new FileOutputStream(newVersionTmp);
-		InputStream inputStream = response.getEntity().getContent();
-		byte[] buf = new byte[4096];
-		int read;
-		while ((read = inputStream.read(buf)) != -1) {
-			// The size is read before the current buffer is written, so the label trails by up to
-			// one 4096-byte buffer until the final update after the loop.
-			int totalDownloaded = (int) newVersionTmp.length()/1024;
-			loadProgressBar.setValue(totalDownloaded * 100 / contentLength);
-			fileOutputStream.write(buf, 0, read);
-			jLabelLoading.setText(messages.getString("currentJob.download") + " " + totalDownloaded + "/" + contentLength + " Kb");
-		}
-		jLabelLoading.setText(messages.getString("currentJob.download") + " " + newVersionTmp.length()/1024 + "/" + contentLength + " Kb");
-		loadProgressBar.setValue(100);
-		inputStream.close();
-		fileOutputStream.close();
+		// The response and both streams are closed on every path, so a failed transfer releases
+		// dpu_tmp.jar and runDownload can delete it.
+		try (CloseableHttpResponse response = getCloseableHttpResponse(uri)) {
+			if (response.getStatusLine().getStatusCode() != 200) {
+				throw new IOException(response.getStatusLine().getStatusCode() + "-" + response.getStatusLine().getReasonPhrase());
+			}
+
+			int contentLength = 1;
+			Header firstHeader = response.getFirstHeader("Content-Length");
+			if(firstHeader != null && firstHeader.getValue() != null) {
+				log.info("Content-Length: " + firstHeader.getValue());
+				// Sizes are tracked in whole kilobytes with a floor of 1, so the percentage below
+				// never divides by zero. Example: Content-Length 5242880 gives 5120 Kb, and 2560 Kb on
+				// disk shows 50.
+				contentLength = Math.max(1, Integer.parseInt(firstHeader.getValue()) / 1024);
+			}
+
+			jLabelLoading.setText(messages.getString("currentJob.download") + " 0/" + contentLength + " Kb");
+			try (FileOutputStream fileOutputStream = new FileOutputStream(newVersionTmp);
+					InputStream inputStream = response.getEntity().getContent()) {
+				byte[] buf = new byte[4096];
+				int read;
+				while ((read = inputStream.read(buf)) != -1) {
+					// The size is read before the current buffer is written, so the label trails by up to
+					// one 4096-byte buffer until the final update after the loop.
+					int totalDownloaded = (int) newVersionTmp.length()/1024;
+					loadProgressBar.setValue(totalDownloaded * 100 / contentLength);
+					fileOutputStream.write(buf, 0, read);
+					jLabelLoading.setText(messages.getString("currentJob.download") + " " + totalDownloaded + "/" + contentLength + " Kb");
+				}
+			}
+			jLabelLoading.setText(messages.getString("currentJob.download") + " " + newVersionTmp.length()/1024 + "/" + contentLength + " Kb");
+			loadProgressBar.setValue(100);
+		}
 		log.info("new version dpu.jar download successfully");
 		Thread.sleep(TIME_WAIT);
 	}
@@ -422,25 +427,41 @@
 	}
 	
 	/**
-	 * Failures are only logged. The caller then still tries to launch dpu.exe.
+	 * Failures are only logged. The caller then still tries to launch dpu.exe. A reply other than
+	 * 200 writes nothing, and a partly written dpu.exe is deleted, so the next run fetches it again
+	 * instead of finding a broken file.
 	 */
 	private void downloadRunFile() {
-		try {
-			File file = new File("dpu.exe");
-			InputStream is = getCloseableHttpResponse(props.getProperty("host.update") + "/dpu.exe").getEntity().getContent();
-
-			if (is != null) {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int read;
-				while ((read = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, read);
+		File file = new File("dpu.exe");
+		try (CloseableHttpResponse response = getCloseableHttpResponse(props.getProperty("host.update") + "/dpu.exe")) {
+			if (response.getStatusLine().getStatusCode() != 200) {
+				throw new IOException(response.getStatusLine().getStatusCode() + "-" + response.getStatusLine().getReasonPhrase());
+			}
+			try (InputStream is = response.getEntity().getContent()) {
+				if (is != null) {
+					try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+						byte[] buf = new byte[1024];
+						int read;
+						while ((read = is.read(buf)) != -1) {
+							fileOutputStream.write(buf, 0, read);
+						}
+					}
 				}
-				is.close();
-				fileOutputStream.close();
 			}
 		} catch (Exception e) {
 			log.severe("Error load dpu.exe! " + e.getMessage());
+			deletePartialFile(file);
+		}
+	}
+
+	/**
+	 * A delete failure is only logged, so it never hides the error that caused the cleanup.
+	 */
+	private void deletePartialFile(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			log.severe(e.getMessage());
 		}
 	}
 }
